When a cover image fails to download, the row shows the no-connection view and stays that way. The only way to get the cover back is to scroll the row out of view and back, or to reload the whole list. On a flaky mobile connection this leaves dead rows on the issues screen with no obvious way out.

Tapping the no-connection view on a cover row should retry that row's cover download. It should show the usual progress state while it retries and apply the same rescaling on success. Nothing else about the rows should change.

Today onBindViewHolder starts the cover download once per bind, through ImageLoaderHelper.INSTANCE.displayImage. It passes the URL taken from the asset's URL map for App.getScreenSizeCode() and an anonymous ImageLoadingListener. When the load fails, onLoadingFailed hides the progress bar, shows the title container again and makes noConnectionView visible. Nothing is attached to noConnectionView, so the row stays in that state until it is bound again. That only happens when RecyclerView rebinds the position, on a scroll or a data change. From what I know of the fragment, its reload path calls loadIssues() again, and loadIssues appends without clearing. So "reload the list" is not a good way out either.

What a user needs is a way to ask for just this one cover again. The no-connection view is the natural target. It is already on screen exactly when the load has failed, and it is hidden in every other state. The bind clears it at the start, and both onLoadingStarted and onLoadingComplete set it to GONE. A view with visibility GONE gets no touch events, so a click listener on it is only live after a failure. I don't need an extra state flag to stop retries while a load is running.

The retry has to run exactly the same load as the bind: same URL, same image view, same listener behaviour, including the parallax matrix from ParallaxTransformationUtil.rescaleDownloadedImage with the row's position. Copying the anonymous listener into a click handler would double about thirty lines. So I'll pull the display call and its listener into one private method, loadCoverImage, taking the holder, the issue and the position. The bind calls it once, and the click handler calls it again. The screen-size URL comment moves with the call into that method, so it still sits next to the line it describes.

I thought about handling the tap by calling notifyItemChanged(position) and letting a rebind start the load. That would route through the adapter's change animation, and it would reset the text sizes, layout params and bookmark icon for no reason. It also relies on a rebind happening at all. Calling the loader directly keeps the retry local to the cover image, and it uses only what the file already calls.

The click handler captures item and position from the bind, much as the sideMenuImageView listener captures the bound position. For one bind that matches what the original load used. If the data shifts without a rebind, the retry targets what the row was bound to, which is also what it is showing. I keep that consistent with the bookmark listener rather than mixing in a live adapter position for one listener only.

Recycling needs one more touch. onViewRecycled already clears the cover drawable for IssueViewHolder instances and skips footer holders. I'll also clear the click listener on noConnectionView there. The next bind installs a fresh one anyway, but a recycled holder should not keep a handler that refers to the previous issue. The footer path needs nothing: it has no noConnectionView and still binds nothing.

One touch point that still has to be checked is how the row click from prepareItemOnClick is wired. It is probably a listener on the item view. A clickable child on top of part of the row would then take taps on that area while it is visible, which is what I want: after a failure, a tap on the error view means "try again" and not "open this issue with no cover". Taps elsewhere on the row, and every tap while the error view is hidden, reach the existing routing unchanged.

Here is an example. Take position 0, and say its cover request fails. Under the present lines the row ends with loaderProgressBar GONE, titleContainer VISIBLE and noConnectionView VISIBLE, and tapping noConnectionView does nothing. Under the new lines the same tap calls loadCoverImage for position 0. onLoadingStarted clears the cover drawable, shows the progress bar, hides the title container and hides noConnectionView. On success the listener hides the progress bar and applies the matrix computed for position 0. If the retry fails again, the row goes back to the visible error view, ready for another tap.

The second example is a row that loads fine on the first try. There noConnectionView is never visible, its listener never fires, and the row behaves exactly as now. The header comment at the top of the file describes the failure state, so it needs a clause saying that tapping the no-connection view retries the download.

A test should bind a cover row whose first load fails and check that noConnectionView is visible. It should then perform a click on it and check that displayImage is requested again with the same URL for that row. When the second load completes, the progress bar should be GONE, the title container VISIBLE and the error view GONE. A recycled holder should end up with no click listener on noConnectionView.

@@ -2,7 +2,8 @@
  * Shows every issue from DataManager's issue map as a cover row, capped at Config.MAX_ITEM_COUNT,
  * followed by one footer row when at least one issue exists. Each cover row loads its image
  * through the image loader. While loading, a progress bar takes the title's place; on failure a
- * no-connection view appears; and on success a parallax rescale matrix is applied to the bitmap.
+ * no-connection view appears, and tapping it retries the download; and on success a parallax
+ * rescale matrix is applied to the bitmap.
  * Row taps go through BaseAdapter's click routing, while the bookmark icon opens the drawer for
  * that issue and shows whether it has a favourite article.
  */
@@ -130,38 +131,16 @@
 				issueViewHolder.sideMenuImageView.setImageResource(R.drawable.ic_bookmark);
 			}
 
-			// The cover URL is picked from the asset's URL map by the current screen size code.
-			ImageLoaderHelper.INSTANCE.displayImage(item.getCover().getAsset().getUrls().get(App.getScreenSizeCode()),
-					issueViewHolder.coverImageView, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							handleImageLoadingProgress(issueViewHolder, true);
-							issueViewHolder.noConnectionView.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							handleImageLoadingProgress(issueViewHolder, false);
-							issueViewHolder.noConnectionView.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-							handleImageLoadingProgress(issueViewHolder, false);
-							issueViewHolder.noConnectionView.setVisibility(View.GONE);
-							//Rescaling the downloaded image
-							Matrix matrix = ParallaxTransformationUtil
-									.rescaleDownloadedImage(issueViewHolder.coverImageView, bitmap, position);
-							issueViewHolder.coverImageView.setImageMatrix(matrix);
-							issueViewHolder.coverImageView.invalidate();
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-
-						}
-					});
+			loadCoverImage(issueViewHolder, item, position);
+
+			// Tapping the no-connection view retries the cover download for this row. The view is
+			// only visible, and so only tappable, after a failed load.
+			issueViewHolder.noConnectionView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadCoverImage(issueViewHolder, item, position);
+				}
+			});
 		}
 
 	}
@@ -174,7 +153,48 @@
 		if (holder instanceof IssueViewHolder) {
 			IssueViewHolder issueViewHolder = (IssueViewHolder) holder;
 			issueViewHolder.coverImageView.setImageDrawable(null);
-		}
+			// The retry handler refers to the previous issue; the next bind installs a new one.
+			issueViewHolder.noConnectionView.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Starts (or restarts) the cover download for a row. Used both by the bind and by the retry tap
+	 * on the no-connection view, so both go through the same progress, error and rescale handling.
+	 */
+	private void loadCoverImage(final IssueViewHolder issueViewHolder, Issue item, final int position) {
+		// The cover URL is picked from the asset's URL map by the current screen size code.
+		ImageLoaderHelper.INSTANCE.displayImage(item.getCover().getAsset().getUrls().get(App.getScreenSizeCode()),
+				issueViewHolder.coverImageView, new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						handleImageLoadingProgress(issueViewHolder, true);
+						issueViewHolder.noConnectionView.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						handleImageLoadingProgress(issueViewHolder, false);
+						issueViewHolder.noConnectionView.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+						handleImageLoadingProgress(issueViewHolder, false);
+						issueViewHolder.noConnectionView.setVisibility(View.GONE);
+						//Rescaling the downloaded image
+						Matrix matrix = ParallaxTransformationUtil
+								.rescaleDownloadedImage(issueViewHolder.coverImageView, bitmap, position);
+						issueViewHolder.coverImageView.setImageMatrix(matrix);
+						issueViewHolder.coverImageView.invalidate();
+
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+
+					}
+				});
 	}
 
 	private void handleImageLoadingProgress(IssueViewHolder issueViewHolder, boolean isProgressVisible) {
